Reviewing a finished test is slow when the review is long. The question details screen only moves one question at a time with Next and Previous, and each step waits for a fetch, so a student who wants to check question 25 of 30 has to tap through every question before it. The review should let the student jump straight to any question: tapping the question counter should open a picker with every question, the current one marked, and picking one should load it. Next, Previous, the EXIT behaviour and bookmarking must keep working as they do today.

Today the screen moves through questionsBeans with two listeners. Next checks whether selectedPosition is the last index; if so it shows the "Reached end of the questions" toast and calls onBackPressed. Otherwise it clears isDataUpdated, increments selectedPosition and calls getQuestionDetails with the id of the new entry. Previous clears isDataUpdated, decrements selectedPosition and fetches in the same way, with nothing guarding the decrement. The comment above it says getQuestionDetails hides the button at index 0. Those two listeners are the only way to change which question is shown.

The cost is linear in distance. With 30 questions and the review opened at index 0, reaching question 25 takes 24 Next taps, and each tap starts a network request and rebuilds the option adapter. The counter views questions_count_start and questions_count_end already show "1" and "30". They are natural places to tap, but they have no click handling. A student who has just seen the score and wants to look at one wrong answer has no quick way to get there.

I want one navigation entry point that every path goes through. It takes a zero-based target index, ignores anything outside questionsBeans, clears isDataUpdated, sets selectedPosition and calls getQuestionDetails. The Next listener keeps its EXIT branch unchanged and otherwise hands selectedPosition + 1 to that method. The Previous listener hands selectedPosition - 1 to it. That also gives Previous a real bound check. A stray tap at index 0 becomes a no-op, not an IndexOutOfBoundsException, so the comment above it has to change to say that hiding the button and the range check both protect it.

I considered copying the three-line sequence into a third place for the picker. The file has already copied it once between Next and Previous, and the comment explaining why isDataUpdated is cleared lives in only one of them. A third copy would let the bookmark guard drift. Putting the sequence in one method keeps the rule "clear the flag before the fetch so the next result is bound and bookmark taps wait" in one place.

One subtlety concerns the current index. If the student picks the question already on screen and its details have been bound, nothing should happen; refetching would only flash the screen. But if the fetch for the current index never produced a successful result, isDataUpdated is still false. Then picking the same cell should fetch again, as a cheap retry. So the method returns early only when the target equals selectedPosition and isDataUpdated is true.

For the picker itself I am weighing a plain list dialog against a grid. A grid of numbered cells is what students expect from test apps, and with 100 questions a single column is a lot of scrolling. The file already uses RecyclerView, and GridLayoutManager comes from the same androidx.recyclerview package, so a RecyclerView with a five-column GridLayoutManager costs no new dependency. I cannot add a layout resource in this change, so the dialog content is built in code: a vertical LinearLayout with a header row (title plus a CLOSE action) and the RecyclerView below it. The close action sits in the header so it stays reachable when the grid is long. The dialog window is set to full width and wrap-content height, and the RecyclerView is wrap-content inside it, so it scrolls once the grid exceeds the screen.

Each cell shows position + 1, the same number questions_count_start shows. I deliberately do not show getQuestion_order_id there. tv_q_no shows the order id, and it may differ from the counter, so numbering the cells by order id would make "cell 7" and "counter 7" point at different questions. The current index gets a dark background with white text, and the others get light grey with black text, using Color constants so no drawables are needed. Sizes use the display density: a 44dp cell height, 4dp margins and 16dp padding. The grid scrolls to selectedPosition on open, so in a long review the current question is in view.

A cell tap reads getAdapterPosition, skips NO_POSITION, dismisses the dialog and calls the navigation method. The adapter is a small inner class of the fragment, because it reads questionsBeans, selectedPosition and the dialog field directly. A separate file in the adapter package would need all of that passed in, and this picker only serves this screen. The dialog lives in its own field next to the report dialog's field, so the cell handler and onDestroyView can reach it. openQuestionNavigator returns early if the activity is gone, if the list is empty, or if the picker is already showing, so a double tap on the counter does not stack two dialogs.

The picker opens from questions_count_start, questions_count_end and tv_q_no, which all sit in the counter area. All three share one listener set in onViewCreated next to the other listeners. The fragment reuses fragmentView after a return from the back stack, and onViewCreated runs again then, so these listeners are reattached just like Next and Previous.

onDestroyView already dismisses an open report dialog so it cannot outlive the view. The picker needs the same treatment. Its cell handler calls into views of the fragment, and a leaked window would be worse. The javadoc there has to say both dialogs are dismissed. The class header comment says the screen steps through the list, which will no longer be the whole story, so it gets a sentence about jumping from the counter.

I expect jumps to behave like steps with respect to a pending fetch. If the student jumps while the previous question is still loading, the navigation method clears isDataUpdated and asks getQuestionDetails for the new id. The stepping path already relies on getQuestionDetails to replace the pending request's observers before it creates the new one, and a jump goes through the same call. The bookmark listener checks isDataUpdated, so it stays blocked until the jumped-to question is bound. The counter, the visibility of Previous and the EXIT label are all set inside getQuestionDetails from selectedPosition, so jumping to the last index shows EXIT and jumping to index 0 hides Previous, with no extra work.

Two examples with a 30-question review, starting at index 0. Today, to see question 25 the student taps Next 24 times; selectedPosition moves 1, 2, … 24, with 24 fetches. With the picker, the student taps "1 / 30", taps the cell labelled 25, the dialog closes, selectedPosition becomes 24, one fetch runs and the counter reads "25". Second example: at index 29 the Next button reads EXIT and still leaves the screen. Tapping the cell labelled 30 in the picker while on index 29 after it has loaded does nothing, because the target equals selectedPosition and isDataUpdated is true.

Tests should pin down that a picked cell k loads index k - 1 and the counter shows k. Picking the first cell must hide Previous and picking the last must show EXIT. Re-picking a loaded current question must start no request, while re-picking it before any successful load must start one. Previous at index 0, if invoked, must not crash. Next on the last index must still go back, and the bookmark tap must stay ignored between a jump and the arrival of its details. Rotating or navigating away with the picker open must not leak its window.

@@ -1,6 +1,8 @@
 /*
- * Shows a review of answered test questions one at a time, stepping through the question list
- * passed in the navigation arguments. For each step, getQuestionDetails asks the activity-scoped
+ * Shows a review of answered test questions one at a time, from the question list passed in the
+ * navigation arguments. Next and previous step by one question, and tapping the counter opens a
+ * picker that jumps straight to any question. For each step, getQuestionDetails asks the
+ * activity-scoped
  * TestSeriesViewModel for that question's details and binds them: question text, options, answer
  * status, images, explanation, reference and bookmark icon. selectedPosition indexes
  * questionsBeans, and question_id holds the question being shown; the bookmark and report calls
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +108,15 @@
      */
     private List<String> report = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Question picker opened from the counter; kept in a field so a jump and onDestroyView can
+     * dismiss it.
+     */
+    private Dialog navigatorDialog;
+    /**
+     * Columns of numbered cells in the question picker.
+     */
+    private static final int NAVIGATOR_COLUMNS = 5;
     /**
      * False while a fetch for the current step is pending and true once its result is bound; it
      * also blocks bookmark taps in between.
@@ -181,11 +195,7 @@
                 Toast.makeText(getActivity(), "Reached end of the questions", Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
             } else {
-                // Cleared before the fetch so the coming result is bound, and so bookmark taps are
-                // ignored until it arrives.
-                isDataUpdated = false;
-                selectedPosition = selectedPosition + 1;
-                getQuestionDetails(questionsBeans.get(selectedPosition).getId());
+                showQuestionAt(selectedPosition + 1);
             }
         });
 
@@ -206,15 +216,16 @@
 
 
         });
-        // getQuestionDetails hides this button at index 0, which keeps the decrement from reaching
-        // -1.
-        prev_but.setOnClickListener(view1 -> {
-
-            isDataUpdated = false;
-            selectedPosition = selectedPosition - 1;
-            getQuestionDetails(questionsBeans.get(selectedPosition).getId());
-
-        });
+        // getQuestionDetails hides this button at index 0, and showQuestionAt ignores -1 in any
+        // case.
+        prev_but.setOnClickListener(view1 -> showQuestionAt(selectedPosition - 1));
+
+        // Tapping the counter or the question number opens a picker for jumping straight to any
+        // question instead of stepping one at a time.
+        View.OnClickListener openNavigator = view16 -> openQuestionNavigator();
+        questions_count_start.setOnClickListener(openNavigator);
+        questions_count_end.setOnClickListener(openNavigator);
+        tv_q_no.setOnClickListener(openNavigator);
 
 
         // The two question-image listeners and the two explanation-image listeners zoom through
@@ -242,6 +253,70 @@
 
         // First load, at the index from the arguments or the one retained from earlier.
         getQuestionDetails(questionsBeans.get(selectedPosition).getId());
+    }
+
+    /**
+     * Moves the review to the given zero-based index and fetches its details. Indexes outside
+     * questionsBeans are ignored, and so is the index already shown once its details are bound;
+     * before that, picking it again fetches it again.
+     */
+    private void showQuestionAt(int position) {
+        if (position < 0 || position >= questionsBeans.size()) return;
+        if (position == selectedPosition && isDataUpdated) return;
+        // Cleared before the fetch so the coming result is bound, and so bookmark taps are
+        // ignored until it arrives.
+        isDataUpdated = false;
+        selectedPosition = position;
+        getQuestionDetails(questionsBeans.get(selectedPosition).getId());
+    }
+
+    /**
+     * Opens a dialog with one numbered cell per question, the current one highlighted; tapping a
+     * cell closes the dialog and loads that question. The numbers match the counter, so cell 1 is
+     * index 0.
+     */
+    private void openQuestionNavigator() {
+        if (getActivity() == null || questionsBeans.isEmpty()) return;
+        if (navigatorDialog != null && navigatorDialog.isShowing()) return;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundColor(Color.WHITE);
+
+        // Title and close action share one row, so the close action stays reachable however long
+        // the list is.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 0, padding);
+        TextView title = new TextView(getActivity());
+        title.setText("Go to question");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(getActivity());
+        close.setText("CLOSE");
+        close.setTextColor(Color.DKGRAY);
+        close.setOnClickListener(v -> navigatorDialog.dismiss());
+        header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView rv_navigator = new RecyclerView(getActivity());
+        rv_navigator.setLayoutManager(new GridLayoutManager(getActivity(), NAVIGATOR_COLUMNS));
+        rv_navigator.setAdapter(new QuestionNavigatorAdapter(density));
+        container.addView(rv_navigator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Long reviews open with the current question in view.
+        rv_navigator.scrollToPosition(selectedPosition);
+
+        navigatorDialog = new Dialog(getActivity());
+        navigatorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        navigatorDialog.setContentView(container);
+        Window window = navigatorDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        navigatorDialog.show();
     }
 
 
@@ -505,14 +580,16 @@
     }
 
     /**
-     * Dismisses an open report dialog when the view is destroyed, so it does not outlive the
-     * fragment's view.
+     * Dismisses an open report dialog or question picker when the view is destroyed, so neither
+     * outlives the fragment's view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (navigatorDialog != null && navigatorDialog.isShowing())
+            navigatorDialog.dismiss();
     }
 
     /**
@@ -526,4 +603,61 @@
             questionDetailsResponseModelLiveData.removeObservers(getViewLifecycleOwner());
 
     }
+
+    /**
+     * Numbered cells for the question picker, one per entry of questionsBeans; the cell for
+     * selectedPosition is drawn dark.
+     */
+    private class QuestionNavigatorAdapter extends RecyclerView.Adapter<QuestionNavigatorAdapter.CellHolder> {
+        private final int cellSize;
+        private final int cellMargin;
+
+        QuestionNavigatorAdapter(float density) {
+            cellSize = (int) (44 * density);
+            cellMargin = (int) (4 * density);
+        }
+
+        @Override
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
+            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            cell.setLayoutParams(params);
+            cell.setGravity(Gravity.CENTER);
+            return new CellHolder(cell);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onBindViewHolder(CellHolder holder, int position) {
+            holder.cell.setText((position + 1) + "");
+            if (position == selectedPosition) {
+                holder.cell.setBackgroundColor(Color.DKGRAY);
+                holder.cell.setTextColor(Color.WHITE);
+            } else {
+                holder.cell.setBackgroundColor(Color.LTGRAY);
+                holder.cell.setTextColor(Color.BLACK);
+            }
+            holder.cell.setOnClickListener(v -> {
+                int target = holder.getAdapterPosition();
+                if (target == RecyclerView.NO_POSITION) return;
+                navigatorDialog.dismiss();
+                showQuestionAt(target);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return questionsBeans.size();
+        }
+
+        class CellHolder extends RecyclerView.ViewHolder {
+            final TextView cell;
+
+            CellHolder(TextView cell) {
+                super(cell);
+                this.cell = cell;
+            }
+        }
+    }
 }
